The three drawer buttons in the base filter binding are each wired with their own copy of the same steps: look up the required view, keep it, and attach a fresh debouncing listener that calls one method on the filter view. The three blocks differ only in the id, the error description and the method called. That makes the constructor long and easy to get wrong when a button is added or changed. Please collapse this into one wiring path. Behaviour must stay exactly the same: the same methods fire, the same errors appear for missing ids, and unbinding still detaches everything.

Today the constructor repeats one pattern three times. It calls Utils.findRequiredView with the source, an id and a "method '…'" description, stores the result in resetView, okView or packUpView, and then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.reset(), target.foldFilterOk() or target.foldFilterTab(). Nothing else differs between the blocks. A local View variable carries each result from the lookup to the field and the listener. So the constructor is about thirty lines long but has three lines of real content: which id maps to which method.

The cause is that each button gets its own listener class instance, and so its own copy of the setup. I want one listener shared by all three buttons. It decides what to do by comparing the clicked view with the stored fields. I also want one small private method that performs the lookup, attaches that shared listener and returns the view. After that, the constructor is three assignments of the form resetView = bindClick(source, id, description), and the mapping from button to method sits in one place.

The code itself suggests two other ways. One is a helper that takes the listener as a parameter. That still leaves three anonymous classes, so most of the repetition stays. The other is to dispatch on p0.getId() with a switch. Resource ids are not always compile-time constants, so a switch is fragile, and an id comparison could also match a view that a subclass layout happens to share an id with. Comparing the clicked view by identity against resetView, okView and packUpView avoids both problems. The fields are already kept for unbind, so they do the new job for free. I need to reword their comment, which says they are kept "only" for unbind, because that stops being true.

The shared listener is an instance field initialised inline. It is an inner anonymous class, so it reads the binding's target field instead of capturing the constructor parameter. Field initialisers run before the constructor body, so the listener exists by the time bindClick attaches it. It also only ever runs after the constructor has assigned all three fields. In unbind, target becomes null and then every listener is removed. That means no click can reach a null target through a button that is still attached. I need to rewrite the unbind comment, which talks about releasing "the anonymous instances, each of which captures target". After the change there is one listener, and removing it from the buttons drops their references back to the binding.

Debouncing should not change. The comment about ignoring a repeat click before the first is handled moves next to the shared listener. As I understand the library, the enable gate in DebouncingOnClickListener is shared by all its instances, so one instance instead of three probably makes no difference to which clicks get through. A double tap on one button still runs its method once. A tap on a second button during the same window is treated the same way it is today.

Error behaviour stays as it is. bindClick passes the id and description straight to Utils.findRequiredView, and the three calls keep the order reset, ok, pack-up with the same "method 'reset'", "method 'foldFilterOk'" and "method 'foldFilterTab'" texts. If a layout lacks bt_filter_view_ok, the lookup for the reset button succeeds, and then the same exception naming foldFilterOk is thrown at the same point as before. I move the comment about the quoted text naming the target method onto the helper.

Here are two concrete cases. Today a tap on the view found for R.id.bt_filter_view_reset goes to its own listener, whose doClick calls target.reset(). With the change, the tap goes to clickListener.doClick with p0 equal to resetView, the first comparison matches, and target.reset() runs. A tap on the ivb_filter_view_packUp view calls target.foldFilterTab() today through the third listener. Afterwards it falls through the first two comparisons, matches packUpView and calls the same method. A view that matches none of the three does nothing. That cannot happen in practice, because the listener is only attached through bindClick.

Subclass bindings extend this class, call this constructor first and finish their own unbind with super.unbind(). None of them touch the private fields or the removed local variable, so they compile and behave as before. The public constructor signature and unbind's contract, including the "Bindings already cleared." exception on a second call, are unchanged. unbind itself keeps its exact sequence of calls, and only its comment changes.

A test should inflate a layout with the three buttons, build the binding, and check that performClick on each button calls exactly the matching method on a recording BaseFilterView. It should check that a layout missing one of the ids throws with the matching description. After unbind, each of the three views should report no click listener, and a second unbind should still throw.

@@ -19,45 +19,49 @@
     private BaseFilterView target;
 
     /**
-     * Kept only so unbind can remove the click listeners and drop the references.
+     * Kept so the shared click listener can tell the buttons apart and so unbind can remove it
+     * and drop the references.
      */
     private View resetView;
     private View okView;
     private View packUpView;
 
+    /**
+     * One listener serves all three buttons and picks the method by the clicked view. It reads the
+     * target field, so unbind detaches it before the binding is dropped.
+     * DebouncingOnClickListener ignores a repeat click that arrives before the first has been
+     * handled, so a quick double tap on a button runs its method once.
+     */
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            if (p0 == resetView) {
+                target.reset();
+            } else if (p0 == okView) {
+                target.foldFilterOk();
+            } else if (p0 == packUpView) {
+                target.foldFilterTab();
+            }
+        }
+    };
+
     @UiThread
     public BaseFilterView_ViewBinding(BaseFilterView target, View source) {
         this.target = target;
 
-        View view;
-        // Throws if the button id is absent from the layout. The quoted text names the target
-        // method in that error.
-        view = Utils.findRequiredView(source, R.id.bt_filter_view_reset, "method 'reset'");
-        resetView = view;
-        // DebouncingOnClickListener ignores a repeat click that arrives before the first has been
-        // handled, so a quick double tap on a button runs its method once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.reset();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bt_filter_view_ok, "method 'foldFilterOk'");
-        okView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.foldFilterOk();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ivb_filter_view_packUp, "method 'foldFilterTab'");
-        packUpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.foldFilterTab();
-            }
-        });
+        resetView = bindClick(source, R.id.bt_filter_view_reset, "method 'reset'");
+        okView = bindClick(source, R.id.bt_filter_view_ok, "method 'foldFilterOk'");
+        packUpView = bindClick(source, R.id.ivb_filter_view_packUp, "method 'foldFilterTab'");
+    }
+
+    /**
+     * Looks up a required button and attaches the shared click listener to it. Throws if the id is
+     * absent from the layout; the quoted description names the target method in that error.
+     */
+    private View bindClick(View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @CallSuper
@@ -70,7 +74,7 @@
         }
         target = null;
 
-        // Removing the listeners releases the anonymous instances, each of which captures target.
+        // Removing the shared listener leaves the buttons holding no reference back to this binding.
         resetView.setOnClickListener(null);
         resetView = null;
         okView.setOnClickListener(null);
